Every broadcast this update service sends is assembled by hand in three places. Each one repeats the action string, sets a "type" extra and then a boolean extra under the same name. A typo in any copy would silently break the listeners. The result broadcasts should be built in one shared way, with exactly the same action and extras receivers get today.

Right now three blocks build result intents by hand. The download receiver's success branch creates an Intent and sets "type" to "downloadComplete" and "downloadComplete" to true. It adds "filePath", sets the action "com.selvolia.accompanyingassistant.APKUPDATESERVICE" and sends it. The version check in run() does the same thing twice. The update-found branch sets "type" and "hasNewVersion" to true and adds "appUrl". The manual no-update branch sets "type" and "hasNewVersion" to false and adds nothing more. Each block spells out the action literal, and each writes the type name twice: once as the value of "type" and once as the key of the boolean. That shared shape is the broadcast protocol listeners depend on, yet nothing in the code ties the three copies together.

I plan to add one private helper that takes the type name and the boolean outcome. It creates the Intent, puts "type", puts the boolean under that same type name, sets the action and returns the Intent unsent. Callers that need one more extra, "filePath" or "appUrl", add it and call sendBroadcast themselves. The manual no-update branch needs nothing extra, so it sends the helper's result directly. The action literal moves into a static final constant next to the helper, so there is a single spelling of it. I considered a helper that also sends the broadcast and takes an optional extra key and value. I rejected it because that needs a nullable key pair just to cover one of three callers, and returning the Intent keeps each call site readable. DownloadCompleteReceiver is a non-static inner class and the version check runs in an anonymous Thread inside onStartCommand, so both can reach a private method of the service.

Nothing observable should change. Take a successful download whose local URI is some string U. Today the broadcast carries action APKUPDATESERVICE, type="downloadComplete", downloadComplete=true and filePath=U. After the change it carries exactly the same, only in a different insertion order, which a Bundle does not expose as meaningful. A manual check where the remote code equals the installed versionCode gives type="hasNewVersion", hasNewVersion=false and no appUrl, both now and after the change. When the second line of the version file is missing, appUrl is null. It is still put as a null string extra, as it is today. The stopSelf calls, the preference write for automatic checks and the surrounding comments about when the service keeps running all stay where they are.

The comments tied to the moved lines still hold. "On success the service keeps running" and "The service stays running so a following download command can use it" describe control flow I am not touching. The manual-branch comment about reporting the negative result stays accurate too, because the negative broadcast is still sent.

The Robolectric-based test setup already builds this service with buildService. A test for this should start the service, drive the receiver with a completion broadcast and read the broadcast intents the shadow application captured. It should assert the action string, "type", the boolean under the type's name and "filePath" or "appUrl". That pins the protocol to the helper, not to three hand-written copies.

@@ -69,11 +69,8 @@
                                 c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                         c.close();
 
-                        Intent result = new Intent();
-                        result.putExtra("type", "downloadComplete");
-                        result.putExtra("downloadComplete", true);
+                        Intent result = newResultIntent("downloadComplete", true);
                         result.putExtra("filePath", resultFilepath);
-                        result.setAction("com.selvolia.accompanyingassistant.APKUPDATESERVICE");
                         // On success the service keeps running; only the failure branch below
                         // stops it.
                         sendBroadcast(result);
@@ -88,6 +85,24 @@
             }
         }
     };
+
+    /**
+     * Action carried by every broadcast this service sends.
+     */
+    public static final String ACTION_RESULT = "com.selvolia.accompanyingassistant.APKUPDATESERVICE";
+
+    /**
+     * Builds a result broadcast whose "type" extra names the result and whose boolean extra under
+     * that same name holds the outcome; callers add further extras before sending it.
+     */
+    private Intent newResultIntent(String type, boolean outcome)
+    {
+        Intent result = new Intent();
+        result.putExtra("type", type);
+        result.putExtra(type, outcome);
+        result.setAction(ACTION_RESULT);
+        return result;
+    }
     /**
      * Replaced on each startDownload call and unregistered in onDestroy.
      */
@@ -223,11 +238,8 @@
                             if (tPackVerCode > localVerCode) {
                                 // The service stays running so a following "download" command can
                                 // use it.
-                                Intent result = new Intent();
-                                result.putExtra("type", "hasNewVersion");
-                                result.putExtra("hasNewVersion", true);
+                                Intent result = newResultIntent("hasNewVersion", true);
                                 result.putExtra("appUrl", appUrl);
-                                result.setAction("com.selvolia.accompanyingassistant.APKUPDATESERVICE");
                                 sendBroadcast(result);
                             } else {
                                 // The timestamp is written only when an automatic check finds
@@ -243,11 +255,7 @@
                                 } else {
                                     // A manual check reports the negative result so the caller can
                                     // tell the user, and the service is not stopped here.
-                                    Intent result = new Intent();
-                                    result.putExtra("type", "hasNewVersion");
-                                    result.putExtra("hasNewVersion", false);
-                                    result.setAction("com.selvolia.accompanyingassistant.APKUPDATESERVICE");
-                                    sendBroadcast(result);
+                                    sendBroadcast(newResultIntent("hasNewVersion", false));
                                 }
                             }
                         }
